The note screen's presenter contract is awkward to build on. Add, edit and delete all finish through one shared success callback that carries nothing, so a view cannot tell whether a note was created, changed or removed. It cannot close the screen after a delete but stay after a save, or show a matching message. Loading a note is also only available on the concrete presenter, not on the contract itself. Each write should report its own success, and loading should be part of the contract. The existing screen, which handles only the shared callback, must keep working unchanged.

Today the contract declares a View with two callbacks, onSuccess(NotesBean) and onAddEditDeleteSuccess(). It also declares an abstract Presenter with add, edit and delete, and a concrete P that adds getData. The three write methods all end the same way. Their CommonResponseCallBack<String> onSuccess ignores the reply string and calls mView.onAddEditDeleteSuccess(). Nothing passed to the view says which HTTP verb produced the call, and the presenter keeps no note of it either. A view that wants to react differently to a delete than to a save has to remember for itself which button it pressed. That breaks down as soon as two requests overlap.

The second gap is getData. It exists only on P, so anything typed against the abstract Presenter cannot load a note. The header comment says this outright. The screen that uses the contract extends BaseMvpActivity<NotesAddEditContract.P>, so it holds the concrete class and does not feel this today. Still, the contract is the place where the four operations on "/setting/note" belong together.

The obvious fix is to give the shared callback a parameter, such as an operation kind. I rule that out. The activity implements onAddEditDeleteSuccess() with no arguments, and changing the signature would break it. Adding three new abstract methods to View has the same problem, because the activity would stop compiling until it implemented them. A third option is a field on P recording the last operation, which the view could query inside the shared callback. That is racy: an add followed quickly by a delete could report the wrong one. It also moves knowledge the presenter already has at the call site into mutable state.

So I give View three default methods: onAddSuccess, onEditSuccess and onDeleteSuccess. Each default body simply calls onAddEditDeleteSuccess(). P's add, edit and delete then call their own method instead of the shared one. For a view that implements only the shared callback, nothing changes. It is still reached once per successful write, through the default. A view that overrides one of the new methods receives that event directly and knows which operation finished. Default methods in interfaces need Java 8 language features. Android builds normally desugar these for any minimum SDK, but that the module's compile options allow them still has to be checked.

For getData I declare it as an abstract method on Presenter with the same signature, and mark P's version with @Override. Callers holding P call exactly the same method as before. Another subclass of Presenter would now have to implement getData, but P is probably the only one. The request itself stays as it is: same path, same map, same loading text resource, same NotesBean callback. The onSuccess javadoc on View, which says the write operations never call it, remains true.

Take a delete as an example. Today, delete(map) issues requestDelete on "/setting/note" with the map, and on success the activity's onAddEditDeleteSuccess() runs. Afterwards the same request goes out and the presenter calls mView.onDeleteSuccess(). The activity does not override it, so the default runs and calls onAddEditDeleteSuccess(), exactly once, as before. Now suppose a future view overrides onDeleteSuccess to finish the screen and leaves onAddSuccess alone. Then add(map) still ends in that view's onAddEditDeleteSuccess(), while delete(map) ends only in its onDeleteSuccess(). The shared callback is not called for the delete unless the override calls it itself. That is the intended contract, and I document it on the new methods.

One edge case is a view that overrides a specific method and still wants the shared handling. It must call onAddEditDeleteSuccess() itself, since Java does not chain to the default automatically. I spell this out in the javadoc so nobody assumes both run. The order of events within a request does not change. Each success still produces exactly one call into the view, so there is no risk of double toasts in the existing screen.

Several comments become false once the callbacks split. The file header says getData is declared only on P and that the callback alone does not tell the view which operation finished. The comment in delete says success goes through the callback that add and edit also use. I rewrite both, and extend the comment in add to name its callback. The header keeps its last point, that only success is forwarded and failures do not reach the view. I leave that alone here. Forwarding failures would mean overriding error hooks on CommonResponseCallBack, and that is a separate piece of work.

A test should use a fake View that implements only onSuccess and onAddEditDeleteSuccess and counts calls. Then it triggers each of add, edit and delete with a stubbed NetManager success and expects the shared counter to reach one each time. A second fake should override onDeleteSuccess with its own counter. For a delete it expects that counter at one and the shared counter at zero. For an add it expects the reverse. A third check should confirm that getData can be called through a Presenter reference and still delivers the NotesBean to onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates, edits and deletes a single note at "/setting/note" with GET, POST, PUT and
- * DELETE, using the caller's map as parameters. getData is declared only on P, not on the abstract
- * Presenter, so a caller must hold a P to use it; its result goes to onSuccess(NotesBean). The
- * three write operations all report through onAddEditDeleteSuccess, which carries no data, so the
- * callback alone does not tell the view which one finished. Only success is forwarded; failures do
- * not reach the view.
+ * DELETE, using the caller's map as parameters. All four operations are declared on the abstract
+ * Presenter. getData's result goes to onSuccess(NotesBean). Each write operation reports through
+ * its own callback (onAddSuccess, onEditSuccess, onDeleteSuccess). By default each of these falls
+ * back to onAddEditDeleteSuccess, so a view that only implements the shared callback keeps working,
+ * while a view that overrides them can tell which operation finished. Only success is forwarded;
+ * failures do not reach the view.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -24,10 +25,43 @@
          */
         public void onSuccess(NotesBean notes);
 
+        /**
+         * Shared success callback for add, edit and delete. It is reached through the default
+         * implementations below unless a view overrides them.
+         */
         public void onAddEditDeleteSuccess();
+
+        /**
+         * Called when add finishes. Falls back to onAddEditDeleteSuccess by default; an override
+         * must call it itself if the shared handling is still wanted.
+         */
+        public default void onAddSuccess() {
+            onAddEditDeleteSuccess();
+        }
+
+        /**
+         * Called when edit finishes. Falls back to onAddEditDeleteSuccess by default; an override
+         * must call it itself if the shared handling is still wanted.
+         */
+        public default void onEditSuccess() {
+            onAddEditDeleteSuccess();
+        }
+
+        /**
+         * Called when delete finishes. Falls back to onAddEditDeleteSuccess by default; an override
+         * must call it itself if the shared handling is still wanted.
+         */
+        public default void onDeleteSuccess() {
+            onAddEditDeleteSuccess();
+        }
     }
 
     public abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Loads a single note; the result is delivered to View.onSuccess(NotesBean).
+         */
+        public abstract void getData(HashMap<String, Object> map);
+
         public abstract void add(HashMap<String, Object> map);
 
         public abstract void edit(HashMap<String, Object> map);
@@ -40,6 +74,7 @@
          * The map is expected to carry whatever picks the note on the server, as it goes out
          * unchanged.
          */
+        @Override
         public void getData(HashMap<String, Object> map) {
             NetManager.getInstance().requestGet(mContext, "/setting/note",
                     map, mContext.getString(R.string.deleting), new CommonResponseCallBack<NotesBean>() {
@@ -54,12 +89,12 @@
 
         @Override
         public void add(HashMap<String, Object> map) {
-            // POST adds a note; the reply string is not read.
+            // POST adds a note; the reply string is not read and success goes to onAddSuccess.
             NetManager.getInstance().requestPost(mContext, "/setting/note",
                     map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onAddEditDeleteSuccess();
+                            mView.onAddSuccess();
                         }
                     });
         }
@@ -71,20 +106,20 @@
                     map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onAddEditDeleteSuccess();
+                            mView.onEditSuccess();
                         }
                     });
         }
 
         @Override
         public void delete(HashMap<String, Object> map) {
-            // DELETE on the same path; success is reported through the callback that add and edit
-            // also use.
+            // DELETE on the same path; success is reported through onDeleteSuccess, which reaches
+            // the shared callback only if the view does not override it.
             NetManager.getInstance().requestDelete(mContext, "/setting/note",
                     map, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onAddEditDeleteSuccess();
+                            mView.onDeleteSuccess();
                         }
                     });
         }
